Rendering a layer from a large photo takes far more memory than the finished bitmap needs. The masked path keeps a full-size copy of the mask shape even when no border is requested. With a blurred border, several full-size bitmaps pile up and are left for the garbage collector; flipping, bordering and blurring without a mask does the same. On big exports this risks running out of memory. Intermediate bitmaps should be avoided where possible and released as soon as they are finished with. The rendered pixels must stay identical, and bitmaps passed in by callers, or the loaded mask, must remain usable afterwards.

The masked path draws the tinted mask into dest, and then, in the branch that covers everything except a borderless blur, copies dest into borderMask. That copy exists because the border code needs the bare mask shape, and by the time the border code runs the source has already been drawn over dest. So a second bitmap of the same size stays alive until the end of the method.

The condition on that branch makes it worse than it has to be. The test is `!addBorder && withBlur`, so the else side also runs when there is neither a border nor a blur. In that case the copy is made and then never used, because the border block starts with `addBorder && borderMask != null`. The plainest masked layer pays for the snapshot and gets nothing from it.

The bordered and blurred case is the heaviest. It holds dest, the snapshot, the result of addBorder, the alpha bitmap from extractAlpha and the ARGB_8888 copy of that alpha. The addBorder result loses its last reference when borderedMask is reassigned, and the alpha never gets a name at all, but nothing recycles either of them. Their pixels stay allocated until a collection happens to run.

Numbers make the scale clear. Take a dest of 4000 by 3000, a coefficient of 5, a border of 4 and a blur of 2. At four bytes per pixel dest is 48 MB and the snapshot another 48 MB. The border rounds to 20 pixels, so the bordered bitmap is 4040 by 3040, about 49 MB. The blurred alpha has one byte per pixel, a little over 12 MB, and its ARGB copy is around 50 MB. Together that is roughly 207 MB for a single result of about 50 MB.

The central observation is that the snapshot is only needed because of ordering. Until the source is drawn, dest itself is the bare mask shape. If I build the border frame at that moment, addBorder can read dest directly, and the bare shape can be laid onto the frame straight away. Afterwards the source goes into dest as it does now, and the finished dest goes onto the frame. No copy is needed in any case.

That reordering does not alter the pixels. The frame still receives the same operations in the same sequence: the bordered silhouette, the optional blur and SRC_IN fill, the bare mask with the paint from `MaskImageView.createMaskPaint()`, and last the finished layer with `paint`. The only thing that moves is when they happen relative to drawing the source into dest, and the frame does not depend on that. The bare shape it reads is exactly what the snapshot used to hold.

A smaller alternative would be to keep the structure and make the snapshot only when `addBorder` is true. That fixes the plain case but leaves the bordered ones with the extra full-size bitmap, and those are the cases with the highest peak. Since the two border branches also repeat the same pair of centred draws, moving the frame into `createMaskFrame` and the centring into `drawCentered` removes that duplication as well.

Inside `createMaskFrame` the bitmaps are released one by one. Once extractAlpha has read the bordered bitmap, it is recycled before the ARGB copy is allocated, and the alpha is recycled once it has been copied. In the example the peak becomes dest, the bordered bitmap and the alpha, or a moment later dest, the alpha and the copy, about 110 MB either way. The masked layer with neither border nor blur drops from 96 MB to the 48 MB of dest alone.

The no-mask path has the same habit. In applyFlipAndBorder the flipped bitmap is dead once addBorder has drawn it, and in applyTransformAndBlur the flipped or bordered bitmap is dead once createBlurShadow has produced the shadow. In createBlurShadow the extracted alpha is finished with as soon as it has been drawn into dest. All of these can go immediately, because these canvases draw straight into bitmaps and the draw is complete when the call returns.

Ownership is the risk here. The bitmap in these two methods may be the caller's own: when there is no flip, addBorder receives src itself, and with no flip and no border the blur does too. Recycling blindly would break a caller that goes on using its source. `recycleTemporary` therefore releases a bitmap only when it is neither the source nor the result. The second comparison covers createBlurShadow handing its argument straight back, which it does for a non-positive radius.

For the same reason addBorder must not recycle what it is given. MaskImageView calls it with its own image and small mask bitmaps, which it probably keeps for further drawing. The release belongs in the methods that created the temporary, so addBorder and its callers are left alone. The loaded mask is also off limits: the loader may hand out a shared instance, which I would have to check, so only the blurred alpha extracted from it is recycled.

The blur radius needs care in the handover. The bordered case uses `blurRadius * coefficient`, and I pass exactly that product, with the helper blurring when it is above zero. With a positive coefficient that matches the present `withBlur` choice. The borderless blur uses the unscaled radius on the mask before stretching it into `object`; that is a different calculation and I leave it as it is, since changing it would alter the output.

The border width keeps its rounding too: `(int) (borderSize * coefficient + 0.5f)` is computed at the call and handed over as whole pixels. A tiny border that rounds to 0 still gets a frame, the same size as dest when there is no blur, because the decision rests on `addBorder` and not on the scaled width. At the end dest is recycled and replaced by the frame only when a frame exists; otherwise dest is the result and must stay alive.

A test should compare results with `sameAs` against bitmaps saved from the present code, for a mask with and without border and with and without blur, and for the no-mask path with each combination of flip, border and blur. It should also assert that the source and the loaded mask are not recycled afterwards, and that the returned bitmap is not recycled either. The case with no flip, no border and a blur deserves its own check, because there the bitmap going into the blur is the caller's source.

@@ -6,6 +6,9 @@
  * in applyMaskOrBlur. Any other name goes to applyMask, which tints the loaded mask, draws the
  * transformed source into it and can wrap the result in a border that may also be blurred.
  * addBorder and createBlurShadow are steps those paths share.
+ *
+ * Layers can be as large as the source photo, so bitmaps made along the way are recycled as soon
+ * as the next step has used them. The caller's source and the loaded mask are never recycled here.
  */
 package jp.gr.java_conf.k_independent.picture_plus.image;
 
@@ -69,6 +72,7 @@
         Bitmap dest = Bitmap.createBitmap(alpha.getWidth(), alpha.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dest);
         canvas.drawBitmap(alpha, 0f, 0f, paint);
+        alpha.recycle();
         // Drawing at -offset puts src at the same position inside the larger bitmap that it had
         // inside the extracted alpha. The blur mask filter on blurPaint blurs this draw.
         canvas.drawBitmap(src, -offset[0], -offset[1], blurPaint);
@@ -92,6 +96,61 @@
         return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Recycles a bitmap left over from an earlier step. Several steps hand back their input when
+     * they have nothing to do, so the caller's src and the result of the step are left alone.
+     */
+    private static void recycleTemporary(final Bitmap temporary, final Bitmap src, final Bitmap result) {
+        if (temporary != src && temporary != result) {
+            temporary.recycle();
+        }
+    }
+
+    /**
+     * Draws bitmap in the middle of target. For example, a 200 × 100 bitmap in a 216 × 116 target
+     * is drawn at (8, 8).
+     */
+    private static void drawCentered(final Bitmap target, final Bitmap bitmap, final Paint paint) {
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(bitmap,
+                (target.getWidth() - bitmap.getWidth()) / 2.0f,
+                (target.getHeight() - bitmap.getHeight()) / 2.0f, paint);
+    }
+
+    /**
+     * Returns a new bitmap holding the border around maskShape with maskShape itself drawn on top,
+     * ready to receive the finished layer. borderSize and blurRadius are in source pixels, and a
+     * blurRadius of 0 leaves the border sharp. maskShape is only read.
+     */
+    private static Bitmap createMaskFrame(
+            final Bitmap maskShape, final int borderSize, final int borderColor, final float blurRadius) {
+        Bitmap frame = addBorder(maskShape, borderSize, borderColor);
+
+        if (blurRadius > 0f) {
+            // ボカシが指定されている場合
+            // 枠線部分をボカシ化して枠線色で塗りつぶす
+            Paint blurPaint = new Paint();
+            blurPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+
+            // extractAlpha yields an alpha-only bitmap, so it is copied to a mutable ARGB_8888
+            // bitmap that a Canvas can colour. Each bitmap is released before the next is needed.
+            Bitmap alpha = frame.extractAlpha(blurPaint, null);
+            frame.recycle();
+            frame = alpha.copy(Bitmap.Config.ARGB_8888, true);
+            alpha.recycle();
+            frame.setPremultiplied(true);
+
+            // SRC_IN fills with borderColor only where the blurred alpha exists, which keeps its
+            // soft edge.
+            Canvas canvas = new Canvas(frame);
+            canvas.drawColor(borderColor, PorterDuff.Mode.SRC_IN);
+        }
+
+        drawCentered(frame, maskShape, MaskImageView.createMaskPaint());
+
+        return frame;
+    }
+
     public static Bitmap applyTransformAndBlur(
             Bitmap src, float previewWidth, boolean flipHorizontally, boolean flipVertically, int blurRadius, int borderSize, int borderColor) {
         if (src == null) {
@@ -106,7 +165,9 @@
 
         // The blur runs after flipping and bordering, so it also softens the border edge.
         if (blurRadius > 0) {
-            bitmap = createBlurShadow(bitmap, blurRadius * coefficient);
+            Bitmap shadow = createBlurShadow(bitmap, blurRadius * coefficient);
+            recycleTemporary(bitmap, src, shadow);
+            bitmap = shadow;
         }
 
         return bitmap;
@@ -137,7 +198,9 @@
         if (addBorder) {
             // Rounds the scaled border to the nearest pixel. For example, 3 × 2.5 = 7.5, plus 0.5
             // gives 8.
-            bitmap = addBorder(bitmap, (int) (borderSize * coefficient + 0.5f), borderColor);
+            Bitmap bordered = addBorder(bitmap, (int) (borderSize * coefficient + 0.5f), borderColor);
+            recycleTemporary(bitmap, src, bordered);
+            bitmap = bordered;
         }
 
         return bitmap;
@@ -202,21 +265,24 @@
                 canvasForMask.translate((canvasForMask.getWidth() - strokeMaskWidth) / 2.0f, (canvasForMask.getHeight() - strokeMaskHeight) / 2.0f);
                 canvasForMask.scale(coefficient, coefficient, strokeMaskWidth / 2.0f, strokeMaskHeight / 2.0f);
 
-                Bitmap borderMask = null;
-
                 // The mask is blurred here only when there is no border. With a border, the blur
-                // is applied to the bordered shape further down instead.
+                // is applied to the bordered shape in createMaskFrame instead.
                 if (!addBorder && withBlur) {
                     blurPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
-                    canvasForMask.drawBitmap(mask.extractAlpha(blurPaint, null), null, object, paintForMask);
+                    Bitmap blurredMask = mask.extractAlpha(blurPaint, null);
+                    canvasForMask.drawBitmap(blurredMask, null, object, paintForMask);
+                    blurredMask.recycle();
                 } else {
                     canvasForMask.drawBitmap(mask, null, object, paintForMask);
-                    // Snapshot of the tinted mask taken before the source is drawn. The border
-                    // code below needs the bare mask shape, so this copy must be made at this
-                    // point.
-                    borderMask = dest.copy(Bitmap.Config.ARGB_8888, true);
                 }
                 canvasForMask.restore();
+
+                // The frame needs the bare mask shape, so it must be built at this point, while
+                // dest holds only the tinted mask. That way no copy of dest is needed.
+                Bitmap frame = null;
+                if (addBorder) {
+                    frame = createMaskFrame(dest, (int) (borderSize * coefficient + 0.5f), borderColor, blurRadius * coefficient);
+                }
 
                 float width = src.getWidth();
                 float height = src.getHeight();
@@ -236,40 +302,13 @@
                 canvasForMask.drawBitmap(src, 0f, 0f, paintForSrc);
                 canvasForMask.restore();
 
-                // borderMask is set only in the non-blur branch above, so this path runs only when
-                // a border was requested.
-                if (addBorder && borderMask != null) {
-                    Bitmap borderedMask = addBorder(borderMask, (int) (borderSize * coefficient + 0.5f), borderColor);
-                    if (!withBlur) {
-                        // 枠線作成(ボカシなし)
-                        Canvas canvas = new Canvas(borderedMask);
-                        Paint paint2 = MaskImageView.createMaskPaint();
-                        // addBorder grows each side by twice the border, so subtracting the sizes
-                        // and halving centres the bitmap. For example, 200 × 100 with an 8 px
-                        // border gives 216 × 116, drawn at (8, 8).
-                        canvas.drawBitmap(borderMask, (borderedMask.getWidth() - borderMask.getWidth()) / 2.0f, (borderedMask.getHeight() - borderMask.getHeight()) / 2.0f, paint2);
-                        canvas.drawBitmap(dest, (borderedMask.getWidth() - dest.getWidth()) / 2.0f, (borderedMask.getHeight() - dest.getHeight()) / 2.0f, paint);
-                    } else {
-                        // ボカシが指定されている場合
-                        // 枠線部分をボカシ化して枠線色で塗りつぶす
-                        // 最後にマスクと画像を描画する
-                        blurPaint.setMaskFilter(new BlurMaskFilter(blurRadius * coefficient, BlurMaskFilter.Blur.NORMAL));
-                        // extractAlpha yields an alpha-only bitmap, so it is copied to a mutable
-                        // ARGB_8888 bitmap that a Canvas can colour. The blur radius is scaled to
-                        // source pixels here.
-                        borderedMask = borderedMask.extractAlpha(blurPaint, null).copy(Bitmap.Config.ARGB_8888, true);
-                        borderedMask.setPremultiplied(true);
-                        Canvas canvas = new Canvas(borderedMask);
-                        Paint paint2 = MaskImageView.createMaskPaint();
-                        // SRC_IN fills with borderColor only where the blurred alpha exists, which
-                        // keeps its soft edge.
-                        canvas.drawColor(borderColor, PorterDuff.Mode.SRC_IN);
-                        canvas.drawBitmap(borderMask, (borderedMask.getWidth() - borderMask.getWidth()) / 2.0f, (borderedMask.getHeight() - borderMask.getHeight()) / 2.0f, paint2);
-                        canvas.drawBitmap(dest, (borderedMask.getWidth() - dest.getWidth()) / 2.0f, (borderedMask.getHeight() - dest.getHeight()) / 2.0f, paint);
-                    }
-                    // The bordered result becomes the returned bitmap in place of the unbordered
-                    // dest.
-                    dest = borderedMask;
+                // The frame already carries the border and the mask shape, so only the finished
+                // layer is still to be drawn. The frame then becomes the returned bitmap in place
+                // of the unbordered dest.
+                if (frame != null) {
+                    drawCentered(frame, dest, paint);
+                    dest.recycle();
+                    dest = frame;
                 }
 
                 overlappedMask = dest;
